A timing loop counts as passed as soon as a location falls within 50 metres of its point on the route, even if the participant has not moved since the last passing. On a course that finishes where it starts, or a lap course with several loops at one place, standing at the start line is enough to pass the next loop. When the route comes back to the place of the last passing, the next loop should count only after the participant has clearly left that place and returned. Neighbouring loops on a short stretch must keep counting as they do today.

passLoop picks the next loop as the one with the smallest distance greater than session.lastPassing.loop.distance, looks up its point through pathIndex, and measures the straight line from the location to that point. If that line is at most LOOP_METRES, which is 50 metres, the loop is stored as the new last passing. Nothing in that check asks whether the participant has travelled at all since the previous passing.

That is harmless as long as consecutive loops lie far apart, because being near the next point then proves that the participant has moved. It fails when the route returns to the same place. The loop is chosen by distance along the route, but it is tested by position on the map, and at a shared start and finish the position is the same for both.

Take a closed route whose start has path index 0 and whose finish has path index 400 at the same spot. The first location of a running session lies 10 metres from the line. Today metres[0] is 10, which is not greater than 50, so the finish is stored as passed at once, and the finish passing is probably sent right after. A lap course suffers in the same way: with UPDATE_MILLIS at 1000, each new location near the line can use up one more lap.

The missing fact is whether the participant has been away from the loop's point since the last passing. I remember this in a field, left, which is set when a location is more than LEAVE_METRES from the point. I make LEAVE_METRES twice LOOP_METRES, so 100 metres, for two reasons. A location that wobbles around the 50 metre edge should not count as leaving. Also, a passing happens within 50 metres of its own point, so if that point is more than 100 metres from the next one, the participant was outside the next loop's circle at that moment and needs no further proof.

Asking every loop to be left first would be wrong. Two loops 60 metres apart on a straight piece of road can both be reached without ever being 100 metres from the second, and the second would then never count. So the requirement applies only when the route really comes back. comesBack takes the distance of every route point to the loop's point and answers true when the last passed loop lies within 100 metres of it and some route point between the two lies beyond 100 metres. Checking the route points is enough, because on a straight segment the farthest place from any given point is one of the segment's ends.

With the new check, the closed route behaves as follows. At 10 metres, left does not match, the start is 0 metres from the finish, and the route in between goes farther than 100 metres, so passLoop returns without storing anything. A location 380 metres away sets left. A later location 45 metres from the line is within 50 and left now matches, so the finish is stored. For the two loops 60 metres apart with only a straight stretch between them, comesBack is false, and a location 40 metres from the second loop counts immediately, as it does now.

On a lap course the route may describe a single lap, so that the next loop has the same path index as the last one, or a lower one. In that case comesBack reads the stretch as running to the end of the route and on from its beginning. Two loops with equal indices but different distances are supposed to be reached at the same point twice, so leaving in between is the right demand. If the last passed loop has no pathIndex, I take index 0, since that is probably the start of the course.

The field must not carry over from one loop or session to the next. I therefore store the pair of session.id and loop.distance instead of a plain Boolean. Once a loop is passed, the next loop has a larger distance, so the old value no longer matches and nothing has to be reset. Because locations are taken one after the other under the passing mutex, the field needs no extra synchronisation. The route distances are computed only for a location within 50 metres while left does not match, so locations farther out cost no more than today.

There is one cost I accept. The field lives only in memory, so if the service is recreated while the participant is already back within 50 metres of a shared start and finish, that loop waits until they have been beyond 100 metres again. Storing the fact with the session would avoid this, but it would change what is saved. A service recreated farther out recovers with its first location beyond 100 metres.

A test should pin down the closed route: no passing at 10 metres after the start, none after drifting only to 70 metres and back, and one after going to 380 metres and returning. It should also cover a lap course whose loops share one path index, where each lap takes one departure and one return. Finally, it should check that two loops 60 metres apart on a straight stretch still count without the participant leaving, and that a loop far from the last passing counts on the first location within 50 metres.

@@ -40,6 +40,11 @@
     private val scope = MainScope()
     /** Locations are taken one after the other: each one reads the session the one before stored. */
     private val passing = Mutex()
+    /**
+     * The session id and loop distance for which the participant was last seen well away from the loop's point.
+     * It stops matching by itself when another loop or session comes next. Used only while holding [passing].
+     */
+    private var left: Pair<Any?, Any?>? = null
     private lateinit var store: TrackRepository
     private lateinit var participants: ParticipantRepository
 
@@ -84,7 +89,10 @@
         }
     }
 
-    /** The next timing loop of a running session is passed within LOOP_METRES of its point on the route. */
+    /**
+     * The next timing loop of a running session is passed within LOOP_METRES of its point on the route. Where the
+     * route comes back to the place of the last passing, the participant must have left that place first.
+     */
     private suspend fun passLoop(location: Location) {
         val session = withContext(Dispatchers.IO) { store.queries.get() } ?: return
         if (session.state != GpsSessionState.Started) {
@@ -92,11 +100,21 @@
         }
         val path = routeOf(session.race)
         val loop = session.race.timingLoops.filter { it.distance > session.lastPassing.loop.distance }.minByOrNull { it.distance } ?: return
-        val point = loop.pathIndex?.let { path.getOrNull(it) } ?: return
-        val metres = FloatArray(1)
-        Location.distanceBetween(location.latitude, location.longitude, point.latitude, point.longitude, metres)
-        if (metres[0] > LOOP_METRES) {
+        val index = loop.pathIndex ?: return
+        val point = path.getOrNull(index) ?: return
+        val metres = metresBetween(location.latitude, location.longitude, point.latitude, point.longitude)
+        val stretch = session.id to loop.distance
+        if (metres > LEAVE_METRES) {
+            left = stretch
+        }
+        if (metres > LOOP_METRES) {
             return
+        }
+        if (left != stretch) {
+            val route = path.map { metresBetween(it.latitude, it.longitude, point.latitude, point.longitude) }
+            if (comesBack(route, session.lastPassing.loop.pathIndex ?: 0, index)) {
+                return
+            }
         }
         val time = TimeUtils.now()
         withContext(Dispatchers.IO) {
@@ -109,8 +127,34 @@
         }
     }
 
+    /**
+     * Whether the route, given as each point's metres to the next loop, leads away from that loop and back to it
+     * between the last passed loop (from) and the next one (to). A next loop that is not further on in the route
+     * is reached by way of the route's end and beginning, as on a lap course.
+     */
+    private fun comesBack(route: List<Float>, from: Int, to: Int): Boolean {
+        val last = route.getOrNull(from) ?: return false
+        if (last > LEAVE_METRES) {
+            return false
+        }
+        val between = if (from < to) {
+            route.subList(from, to)
+        } else {
+            route.subList(from, route.size) + route.subList(0, to)
+        }
+        return between.any { it > LEAVE_METRES }
+    }
+
+    private fun metresBetween(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres)
+        return metres[0]
+    }
+
     private companion object {
         const val UPDATE_MILLIS = 1000L
         const val LOOP_METRES = 50f
+        /** Twice the passing distance: a loop passed further away than this was passed outside the next one's reach. */
+        const val LEAVE_METRES = 2 * LOOP_METRES
     }
 }
